A clickable header cell shows a sort icon but does nothing itself when tapped. Whoever builds the table must catch the tap, work out the next sort order from bare numbers and push it back into the cell. I want a clickable cell to be able to do this alone: once a host registers through setOnSortChangeListener, the first tap sorts descending, later taps reverse the order, and the host gets the cell and its new order. The icon should be visible from registration. Cells with a non-clickable model, and hosts that don't register, must behave as today.

The cell already holds both halves of a sortable header: setSort stores a number and paints one of three backgrounds, and getSort hands the number back. What it lacks is the step between them. Nothing here reacts to a tap, so a cell whose model is clickable shows its icon and then waits for somebody else to decide what the tap means.

That leaves the rule for the next order outside the class that owns the order. A host has to read getSort, know that 1 and 2 are the two directions and 0 the neutral state, compute the successor and call setSort again. The numbers have no names, so each host must learn them from the branches in setSort. I know that the scrolling table passes 2 with a comment calling it the ascending arrow, and passes 3 to cells it reaches through the header layout. So the meaning of the numbers already lives in callers' comments.

I start by naming the values. 2 is ascending by that caller's own remark, and 1 picks down_up_sort, the mirror of up_down_sort, so 1 is almost certainly descending; 0 picks the combined arrow and stands for not sorted. The constants keep exactly those numbers, so a caller that passes a literal keeps the same stored value and the same drawable. The branches in setSort only swap literals for names. The constants are public because a host receiving an order in a callback needs something to compare it with.

For the tap itself I register an ordinary click listener on the cell, and only when a host asks for it. The alternative is to override performClick, which would let a host's own click listener run alongside. I prefer the plain listener: the platform then handles clickability, the click sound and accessibility as for any other view, and there is one owner of the tap instead of two that might both change the order. The price is that registering replaces a click listener set earlier, and one set later replaces mine, so the method comment states the first of these outright.

Making this opt-in matters. The existing table probably attaches its own click handling to these cells, and if every clickable cell advanced its order unasked, that code would see the order move twice per tap. Without a registration no click listener is installed, so the calls with 2 and 3 have the same effect as now.

The succession is deliberately small: from descending go to ascending, from anything else go to descending. Take a fresh clickable cell, where getSort gives 0. At present three taps with no outside handler leave it at 0. With a listener registered, the same three taps give 1, 2 and 1, and the host hears each value. I leave the neutral state out of the cycle, because a user reversing a column rarely wants a tap that appears to undo the sort; a host can still return to it by calling setSort with 0.

The value 3 deserves a look, since it is really passed. Under the present branches setSort(3) stores 3 and leaves the background alone, and that remains so. If such a cell has a listener and is tapped, 3 is not descending, so the order becomes 1 and the down_up_sort icon appears. A column that has been set aside therefore starts over with descending whatever its earlier direction was, which is what a user moving back to it would expect.

There is a trap in the initial state. The comment on getSort admits that it returns 0 when setSort was never called even though no icon has been set. For a cell that now invites taps, that would mean a missing arrow until the first one. So registering repaints the current order, which shows the neutral icon for an untouched cell and changes nothing visible for a cell already at 1, 2 or 3. The comment on getSort has to mention this exception, otherwise it becomes false.

A model that is not clickable hides the icon and leaves the cell disabled, and such a cell should not become a sort control by accident. I keep the model's answer in a field and ignore registration when it is false. Relying on the disabled state alone is weaker: setting a click listener also makes a view clickable, and a disabled clickable view swallows touches that it lets through today.

The callback fires only for taps, not for every setSort. A host will typically answer by resetting the other columns through setSort, and if that also notified, each reset would come back as a new sort request. The cell comes along as an argument so the host can tell which column to spare. I don't let the cell reset its siblings, because it has no business knowing what else sits in its parent.

Tests should pin the sequence 1, 2, 1 from a fresh cell, the restart at 1 after setSort(3), and silence when setSort is called directly. Beyond that, a non-clickable model must stay unclickable after registration, and passing null must stop the cell from changing its order and make it unclickable again.

@@ -3,7 +3,8 @@
  * width from the model, fills the full height, shows the model's title and can apply bold text and
  * gravity. Only a clickable model shows the sort icon; otherwise the icon is hidden and the cell
  * is disabled. Callers then set the icon through setSort, which also stores the state that getSort
- * reports.
+ * reports. With a sort listener set, a clickable cell also changes its sort order itself on each tap
+ * and passes the new order on.
  */
 package com.welmenix.bocsoft.views.common;
 
@@ -23,11 +24,30 @@
  */
 public class MEBHorVerScrollTitleItemView extends LinearLayout {
 
+    /** Not sorted by this column. */
+    public static final int SORT_NONE = 0;
+
+    /** Sorted by this column, largest first. */
+    public static final int SORT_DESC = 1;
+
+    /** Sorted by this column, smallest first. */
+    public static final int SORT_ASC = 2;
+
+    /**
+     * Receives the order the user picked by tapping a cell: SORT_DESC or SORT_ASC. The cell already
+     * shows the matching icon by then. Calls to setSort are not reported.
+     */
+    public interface OnSortChangeListener {
+        void onSortChange(MEBHorVerScrollTitleItemView view, int sort);
+    }
+
     private TextView textTitle;
 
     private ImageView imageSort;
 
     private int sort;
+
+    private boolean sortable;
 
     private Context mContext;
 
@@ -50,7 +70,8 @@
 
         textTitle.setText(model.getTitle());
 
-        if (model.isClick()) {
+        sortable = model.isClick();
+        if (sortable) {
             imageSort.setVisibility(VISIBLE);
         } else {
             imageSort.setVisibility(GONE);
@@ -77,20 +98,51 @@
         this.sort = sort;
         // 0, 1 and 2 each pick one of three sort icons; any other value is stored but keeps the
         // current icon.
-        if (sort == 0){
+        if (sort == SORT_NONE){
             imageSort.setBackgroundResource(R.drawable.down_and_up_sort);
-        } else if (sort == 1){
+        } else if (sort == SORT_DESC){
             imageSort.setBackgroundResource(R.drawable.down_up_sort);
-        } else if (sort == 2){
+        } else if (sort == SORT_ASC){
             imageSort.setBackgroundResource(R.drawable.up_down_sort);
         }
     }
 
     /**
-     * Returns 0 if setSort was never called, even though no icon has been set then.
+     * Returns 0 if setSort was never called, even though no icon has been set then, unless a sort
+     * listener was registered.
      */
     public int getSort(){
         return sort;
+    }
+
+    /**
+     * Lets the cell change its own sort order on a tap and report it. This takes over the cell's
+     * click listener, replacing one set earlier; null removes it again. A cell whose model is not
+     * clickable ignores the call.
+     */
+    public void setOnSortChangeListener(final OnSortChangeListener listener) {
+        if (!sortable) {
+            return;
+        }
+        if (listener == null) {
+            setOnClickListener(null);
+            setClickable(false);
+            return;
+        }
+        // Shows the neutral icon on a cell that never had its order set.
+        setSort(sort);
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSort(nextSort());
+                listener.onSortChange(MEBHorVerScrollTitleItemView.this, sort);
+            }
+        });
+    }
+
+    // Starts with descending from any other state, then each tap reverses the order.
+    private int nextSort() {
+        return sort == SORT_DESC ? SORT_ASC : SORT_DESC;
     }
 
     public void setTextColor(int color){
